When the staff strength screen cannot load its rows, it shows a brief "Unable to load data." message that fades and leaves an empty list. The only way to try again is to leave the screen and open it afresh. Please let the user try again from the same screen whenever that message would appear, or decline and stay where they are. A repeated load must go through the usual login and network checks and must never show a row twice. The existing alert for a lost connection should stay as it is.

Two places end in the same toast today. The catch block around the response handling logs the exception and shows "Unable to load data.", and the Volley error listener shows the same text for anything that is not a NoConnectionError. Both hide the progress dialog first, so once the toast fades the user has a screen with a header and no rows, and nothing on it that starts another load. For a passing server fault that is a poor dead end, because the same request may well succeed a few seconds later.

I want one private method, showRetryAlert, that both failure places call. It shows the same message in a dialog with Retry and Cancel, and Retry calls load_url. I choose load_url over CallTheStaffStrength because its comment promises three outcomes: a session-expired alert without a token, an internet alert when the network status is not 1, and the request otherwise. The token or the network may have changed while the dialog stood open, so a second attempt should pass the same checks as the first.

I considered retrying automatically, without asking. That hides a persistent fault behind a spinner, and a reply that cannot be parsed would most likely fail again in the same way. A button in the layout would also work, but it needs a change to a resource, whereas a dialog stays inside this class. The NoConnectionError branch already has its own alert, so I leave it alone; a second dialog on top of that one would only confuse.

Loading more than once on one screen breaks an assumption the code records about itself. The comment on ttl_stdnt_strngth says rows are only appended and the list is never cleared. The loop over jarry presumably adds each row as it reads it, so an exception on a later element leaves the earlier rows behind. With a retry, those leftovers would appear again beside the fresh rows. Clearing the list just after lstStaffStrength has been read, and before the loop, gives every load a clean start, and the field comment has to say so.

Take a reply whose array has two elements, the second lacking a field the loop needs. Under the present lines the exception reaches the catch, the toast appears, and the list object holds one row that is never displayed. Under the new lines the dialog appears instead. If the user taps Retry and the server now sends both elements intact, clear empties the list first and it ends with two rows; without the clear it would hold three, the first of them twice. As a second case, a TimeoutError is not a NoConnectionError, so today it falls to the else branch and its toast; afterwards that branch offers the retry.

A dialog is less forgiving than a toast about the state of its activity. A response can arrive while the user is already leaving, and showing a dialog on an activity that has been destroyed throws. So the method first checks isFinishing and isDestroyed, and in those cases falls back to the same toast as today. isDestroyed exists only from API 17, so I put it behind a version check, since the minimum SDK of the app still has to be checked.

The dialog uses the AlertDialog the class already imports. The theme of this screen must be one that the androidx version accepts, which is probably so but worth confirming on a device. Cancel needs no listener, because dismissing the dialog is all it does. SchoolDetailsAdpter and Employee_Class both open this screen through an Intent, and nothing about how it is started changes for them.

A test should pin down that a malformed reply and a TimeoutError both bring up the dialog, that a NoConnectionError brings up only the internet alert, and that Cancel sends nothing. It should also run the partial reply followed by a good one and check for exactly two rows. The last case is a failure delivered while the activity is finishing, which should give the toast and no dialog.

@@ -55,8 +55,8 @@
     ListView lst_vw_;
     EmplyeeActDepAdapter strengthAdapter;
     /**
-     * Rows are only ever appended, by the response handler. The list is never cleared, so each
-     * successful load adds to what is already there.
+     * Filled by the response handler, which clears it before adding the rows of a new reply, so a
+     * retried load does not repeat rows.
      */
     ArrayList<Student_Total_Strength_Modal> ttl_stdnt_strngth;
     TextView btn_bck, btn_home, hdr_topic;
@@ -138,6 +138,31 @@
             hdr_topic.setText("Total Employee");
         }
 
+    }
+
+    /**
+     * Shown when the reply cannot be read or Volley reports anything but a lost connection. Retry
+     * goes through load_url, so the login token and the network are checked again. A screen that
+     * is closing gets a toast instead, because it can no longer hold a dialog.
+     */
+    private void showRetryAlert() {
+        // isDestroyed needs API 17 or later.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(EmployeeStrAtcDepClass.this, "Unable to load data.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeStrAtcDepClass.this);
+        builder.setTitle("");
+        builder.setMessage("Unable to load data.");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_url();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -217,6 +242,9 @@
                                     // A missing "lstStaffStrength" key throws and ends up in the
                                     // catch, which shows a short message.
                                     JSONArray jarry = respobj.getJSONArray("lstStaffStrength");
+                                    // A load that failed partway may have left rows here, and a
+                                    // retry must not repeat them.
+                                    ttl_stdnt_strngth.clear();
                                     // An empty array skips the loop, but the adapter is still
                                     // rebuilt below from the current list.
                                     if (jarry != null && jarry.length() > 0) {
@@ -270,10 +298,10 @@
                         } catch (Exception e) {
 
                             // JSON parse errors and missing keys end here. The error is logged and
-                            // a short toast is shown.
+                            // the user is offered a retry.
                             utilObj.hideProgressDialog();
                             Log.e("TAG", "JGetStaffStrengthDetails response", e);
-                            Toast.makeText(EmployeeStrAtcDepClass.this, "Unable to load data.", Toast.LENGTH_LONG).show();
+                            showRetryAlert();
                         }
 
 
@@ -285,11 +313,11 @@
 
                         utilObj.hideProgressDialog();
                         // A lost connection gets the internet alert. Every other Volley error gets
-                        // the toast.
+                        // the offer to retry.
                         if (volleyError instanceof NoConnectionError) {
                             utilObj.intenetAlert(EmployeeStrAtcDepClass.this);
                         } else {
-                            Toast.makeText(EmployeeStrAtcDepClass.this, "Unable to load data.", Toast.LENGTH_LONG).show();
+                            showRetryAlert();
                         }
 
                     }
